When a document's print setting is opened with asking switched on and the user then unticks the ask box, the panel offers no definite fixed behaviour. Either neither radio is selected, or the radios still show a choice left over from a setting edited earlier in the same panel. The user cannot tell what will be saved, and a leftover choice could be saved by accident. Switching asking off should always leave one visible choice: whatever was selected earlier in the same edit, otherwise "always nothing". Settings opened with asking on should show no choice.

The weak spot is the move from asking to a fixed behaviour. `updateComponent` selects the "nothing" radio with the negation of `isDocumentAskPrint()`, and the "show" radio only when asking is off and always-print is true. For an object with asking on, both calls are therefore `setSelected(false)`. On a fresh panel that leaves both radios empty, which is a fair picture of the setting. The trouble starts when the user unticks the ask box, because `AskShowPrintDelegate` goes straight to `updateDataShowPrint` and nothing picks a radio.

There is a second, less obvious side. The radios are in a `ButtonGroup`, and a Swing group ignores `setSelected(false)` on the button it currently holds as selected. If the panel first shows an object with always-print true and then one with asking on, the "show" radio keeps its selection, even though the lines read as if they cleared it. The window config panel passes its object in through `initForEdit`; whether it reuses one instance for several objects still has to be checked, but this class accepts a new object at any time, so it should cope.

Take a fresh panel and an object with ask true. Today both radios are empty after loading, and still empty after the user unticks ask, although the data write has run. With the new lines both are empty after loading, and unticking ask selects "nothing". The stored always-print value is probably false in both cases, since it most likely comes from the "show" radio, so what changes here is that the screen now says what is stored.

Now load an object with ask false and always-print true, followed by one with ask true. Today "show" stays selected across the second load, and unticking ask would probably store always-print as true for a setting that never had it. With the new lines the second load empties the group, and unticking ask selects "nothing". That is a visible difference in result for a reused panel, and it is the intended one: a choice made for one setting should not leak into another.

For loading, I branch on the ask flag and call `buttonGroup.clearSelection()` when it is on, since that is the one call that really empties a group. When it is off, "nothing" is selected first and then "show" receives the always-print value, so the group ends on the same radio as before. For selecting the radios, always-print is still read only when asking is off. The listeners are already detached at that point, so clearing writes nothing back.

For the default I choose "nothing" because it is the cautious option and agrees with the false that an unselected "show" radio stands for. I considered selecting it already at load time, greyed out, but that would display a fixed behaviour for a setting that has none. The selection belongs at the moment asking is switched off, so it sits in the ask listener and checks for `ItemEvent.DESELECTED`. Putting it in `updateDataShowPrint` would also run it on radio clicks, where no default is ever needed.

Two details matter in the helper. It returns early when the group already has a selection, so someone who picks "show", ticks ask and unticks it again gets "show" back. It also detaches the "nothing" listener while selecting, in the manner `updateComponent` uses, because the ask listener calls `updateDataShowPrint` straight afterwards. Without that, the programmatic selection would trigger an additional write and change notification for one click. The class comment should mention the new default too.

A test should load an object with ask true and check that both radios are empty, then click the ask box and expect "nothing" selected and always-print false. A second should load an always-print object before the asking one and expect the same outcome. A third should pick "show", toggle ask on and off, and expect "show" to survive. Counting change notifications on the first untick would pin down the detached listener.

@@ -4,7 +4,9 @@
  * updateComponent copies it into the widgets with the listeners detached, so the programmatic
  * selections write nothing back. User clicks reach updateDataShowPrint or updateDataAuto through
  * the item listeners. Those methods write the widget state into the object, recompute which
- * widgets are enabled and call fireValueObjectChanged. A config object must be set before
+ * widgets are enabled and call fireValueObjectChanged. An object loaded with asking on shows no
+ * selected radio, and switching asking off then selects "nothing", so a fixed behaviour is always
+ * visible while asking is off. A config object must be set before
  * setEnabled or updateComponent runs, because both dereference it.
  */
 package pl.norlato.application.gui.document.config.window.comp;
@@ -148,17 +150,18 @@
 				.setSelected(getPrintableDocumentWindowConfigData()
 						.isDocumentAskPrint());
 
-		// With ask off, "nothing" is selected first and then "show" if always-print is true. For
-		// example, ask false and always true ends with "show" selected, and the group clears
-		// "nothing". The ask test is written first, so always-print is read only when ask is off.
-		this.alwaysNothingPrintRadioButton
-				.setSelected(!getPrintableDocumentWindowConfigData()
-						.isDocumentAskPrint());
-		this.alwaysShowPrintRadioButton
-				.setSelected(!getPrintableDocumentWindowConfigData()
-						.isDocumentAskPrint()
-						&& getPrintableDocumentWindowConfigData()
-								.isDocumentAlwaysPrint());
+		// With ask on, the group itself is cleared, because it ignores setSelected(false) on its
+		// selected radio and would keep the choice of a previously edited object. With ask off,
+		// "nothing" is selected first and then "show" if always-print is true, in which case the
+		// group clears "nothing". Always-print is read only when ask is off.
+		if (getPrintableDocumentWindowConfigData().isDocumentAskPrint()) {
+			buttonGroup.clearSelection();
+		} else {
+			this.alwaysNothingPrintRadioButton.setSelected(true);
+			this.alwaysShowPrintRadioButton
+					.setSelected(getPrintableDocumentWindowConfigData()
+							.isDocumentAlwaysPrint());
+		}
 
 		this.autoPrintCheckBox
 				.setSelected(getPrintableDocumentWindowConfigData()
@@ -174,6 +177,23 @@
 		enableAutoComponents();
 
 		enableAlwaysRadioButton();
+	}
+
+	/**
+	 * Selects "nothing" if no radio is selected yet, as happens for an object loaded with asking
+	 * on. A choice made earlier in the same edit is kept.
+	 */
+	private void selectDefaultAlwaysRadioButton() {
+		if (buttonGroup.getSelection() != null) {
+			return;
+		}
+
+		// The listener is detached because the caller writes the data right afterwards.
+		this.alwaysNothingPrintRadioButton
+				.removeItemListener(alwaysNothingPrintDelegate);
+		this.alwaysNothingPrintRadioButton.setSelected(true);
+		this.alwaysNothingPrintRadioButton
+				.addItemListener(alwaysNothingPrintDelegate);
 	}
 
 	private void updateDataShowPrint() {
@@ -212,6 +232,10 @@
 	private class AskShowPrintDelegate implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.DESELECTED) {
+				selectDefaultAlwaysRadioButton();
+			}
+
 			updateDataShowPrint();
 		}
 
